Once the teen-mode password has been typed the first time and the screen asks for it again, neither back button goes back to the first entry. Both leave the whole screen. A user who mistyped the first code has to start over from the settings page. Back should return to the first entry instead.

In set mode, confirmFirstCode stores the first entry in firstCode. It then sets the title to "请再次输入密码", hides firstVerifyCodeView and firstNextBtn, and shows the second pair. From there the toolbar back button only calls finish(). The system back key probably ends the activity the same way. So the only way back from the confirmation step is leaving the screen with the canceled result. If the user notices a typo in the first code, saveCode cannot help: on a mismatch it clears only the second view and keeps firstCode as first entered.

I want a step back that undoes exactly what confirmFirstCode did. A new helper, backToFirstCode, checks whether secondVerifyCodeView is currently visible. If it is, the helper resets firstCode to null and clears both code views. It then restores the "请设置密码" title, swaps the visibility of the two pairs back, and reports true. Otherwise it reports false and changes nothing. I check visibility rather than firstCode because confirmFirstCode assigns firstCode before isComplete runs. A 3-digit first attempt leaves firstCode non-null while the screen is still on the first step. Verify mode never shows the second pair, so it keeps its current behaviour without any mode check.

Both back paths need the helper. The toolbar listener becomes "go back a step, or finish if there is no step to go back to". An onBackPressed override does the same and otherwise calls super. This keeps the system key and the toolbar arrow consistent.

For example, a user types 1234, presses Next, and then presses back. Today the activity finishes and TeenModeActivity gets no RESULT_OK. With the helper, the title returns to "请设置密码", the first view is shown empty, and the activity stays open. Pressing back again on the first step still finishes with the canceled result. If the user then enters 5678 twice, saveCode compares against the new firstCode and stores 5678. A Robolectric test should pin down both presses: one back from the second step keeps the activity alive with the first view visible, and a second back finishes it without RESULT_OK.

@@ -65,7 +65,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mode = getIntent().getIntExtra("mode", MODE_SET);
-        binding.toolBar.toolbarBackAll.setOnClickListener(v -> finish());
+        binding.toolBar.toolbarBackAll.setOnClickListener(v -> {
+            if (!backToFirstCode()) {
+                finish();
+            }
+        });
         binding.secondVerifyCodeView.setVisibility(View.GONE);
         binding.secondNextBtn.setVisibility(View.GONE);
         if (mode == MODE_VERIFY) {
@@ -117,6 +121,32 @@
         binding.secondNextBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns from the confirmation step to the first entry, dropping firstCode. Reports false
+     * when the first step is already showing, so the caller can leave the screen instead.
+     */
+    private boolean backToFirstCode() {
+        if (binding.secondVerifyCodeView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        firstCode = null;
+        binding.secondVerifyCodeView.clear();
+        binding.firstVerifyCodeView.clear();
+        binding.passTitleTv.setText("请设置密码");
+        binding.secondVerifyCodeView.setVisibility(View.GONE);
+        binding.secondNextBtn.setVisibility(View.GONE);
+        binding.firstVerifyCodeView.setVisibility(View.VISIBLE);
+        binding.firstNextBtn.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstCode()) {
+            super.onBackPressed();
+        }
+    }
+
     public final void saveCode() {
         String code = binding.secondVerifyCodeView.getCode();
         if (!isComplete(code)) {
